On the set password screen, submitting with an empty field only shows a short toast. Nothing on the form marks the field that needs input: its label and underline keep the ordinary focus colors, and the cursor stays where it was. Once the toast fades, the user has to remember what it said.

Every field found empty on submit should stand out in red, label and underline alike, until its text changes. The first empty field should also receive the focus. The toast texts, their order and the values sent to the server must stay as they are.

The click listener on sb_login_loginbtn reads the new password, and if it is empty it calls showShortToast and returns. Only after that check does it read the confirm text and treat it the same way. In both cases the toast is the only reaction, and a toast disappears by itself. The label and the underline already serve as the visual state of a field, yet the failed check never touches them.

The cause is that color depends on focus alone. Each OnFocusChangeListener chooses between main_theme_color and tv_666666 from its hasFocus argument, and no other code in these lines sets those colors. There is therefore no state that says "this field was empty on submit". If I simply painted a field red from the click listener, the next focus change would overwrite the red with one of the two focus colors.

So the screen has to remember which inputs failed, and the focus listeners have to respect that memory. I keep a set of views, missingFields, in the activity. A view enters it when a submit finds its text empty and leaves it when the text changes. One function, paintField, then picks the color: red if the input is in the set, main_theme_color if it has focus, and tv_666666 otherwise. Red has to come first, because the empty field that I send the user to also holds the focus, and the theme color would hide the mark there.

Both focus listeners can call paintField instead of carrying their own if/else. This is more than tidying: the rule now has three outcomes, and writing it out twice would make it easy for the two fields to drift apart. paintField asks the input for hasFocus() rather than taking the listener argument. That is safe, because the platform updates the focus flag of a View before it calls the listener, and it lets the function be called from places that have no such argument.

I considered setError on the inputs, which is the stock Android way. It would add an icon and a popup with its own text, next to a toast that already says the same thing, and the label and underline would still look normal. Reusing the existing label and underline fits this screen better. For the red itself I take android.R.color.holo_red_light from the platform. The app may well have its own error color, but I would have to check that first, and the platform color needs no new resource.

When both fields are empty, I want both to turn red at once, so that the user sees everything that is missing after a single tap. This means reading the confirm text before the first return. The order of the toasts must not change, though: the new password is still reported first, and only one toast appears. Marking the confirm field in a separate check ahead of the two existing ones achieves this.

Take both fields empty with the cursor in the second one. Under the present lines the user gets the toast 请输入新密码, label 2 and underline 2 stay in main_theme_color, and label 1 and underline 1 do not change at all. The highlight therefore points at the second field while the message speaks of the first. Under the new lines the same toast appears, both labels and both underlines are red, and the focus moves to et_update_password_1.

Now take "abc123" as the new password and an empty confirm text, with the cursor still in the first field. Today the toast 请输入确认密码 appears and the first field keeps the theme color. With the change, the second field turns red and takes the focus, and the first one falls back to tv_666666 because it loses the focus and is not in the set. As soon as the user types one character into the second field, its mark goes away and it shows main_theme_color like any focused field.

The mark is cleared from a TextWatcher that is attached to each input. It acts only when the input is in missingFields, so ordinary typing causes no repainting. This also matters when the platform restores saved text after the activity is recreated: the watcher fires then too, but the set is empty, so the colors given by the layout are left alone. The marks themselves do not survive such a recreation. I accept that, since the next submit brings them back.

The order of the calls in the click listener deserves some care. An input goes into the set before requestFocus runs, so the focus listener already finds it there and paints red. I still paint inside markMissing, because requestFocus triggers no focus change when the input already has the focus, and the field would then keep the theme color. requestFocus does not necessarily open the keyboard if the user has closed it, and I leave that to the platform.

What counts as empty does not change. TextUtils.isEmpty still decides, so a text of one space passes, and both strings still go to ApiRequests2.changePassword exactly as typed. I do not add a comparison of the two texts either, because that would change which requests are sent, and this work is only about showing a result that the screen already computes. The comment above the checks and the class description have to mention the red state, since both describe what the user sees on submit.

A UI test should pin down the case with two empty fields: both labels red, the focus on the first input, and only the toast for the new password. It should then type into the first input and check that its label turns to main_theme_color while the second one stays red. Another case should move the focus away from a marked field that is still empty and check that the red remains, because that is what a direct repaint from the click listener would get wrong. Finally, a submit with both fields filled should still call changePassword with the two typed values and paint nothing red.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password through two input fields and a submit button. Each field has a
- * label and an underline that turn to the theme color while it has focus. On click, the new and
+ * label and an underline that turn to the theme color while it has focus. A submit that finds a
+ * field empty turns them red until the text of that field changes. On click, the new and
  * confirm texts are checked for emptiness in that order. Both then go to
  * ApiRequests2.changePassword through unobserveData. Success shows a toast and closes the screen,
  * and an error toasts the returned message.
@@ -9,8 +10,11 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.view.activity.QuickCustomBaseActivity
 import com.ralvotra.yzy.app.view.widget.TitleBar
@@ -19,6 +23,9 @@
 import kotlinx.android.synthetic.main.update_password_layout.*
 
 class UpdatePassWordActivity : QuickCustomBaseActivity() {
+
+    // Inputs that a submit found empty and whose text has not changed since then.
+    private val missingFields = mutableSetOf<View>()
 
     override fun getContentView(): Int {
         return R.layout.update_password_layout
@@ -42,49 +49,42 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
+        clearMissingOnInput(et_update_password_1, tv_update_password_1, view_update_line1)
+        clearMissingOnInput(et_update_password_2, tv_update_password_2, view_update_line2)
+
         // Gaining focus paints label 1 and underline 1 in main_theme_color, and losing it restores
-        // both to tv_666666, so only the focused field is highlighted.
+        // both to tv_666666, unless the field is marked as missing and has to stay red.
         et_update_password_1.onFocusChangeListener  = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                 if (hasFocus){
-                     tv_update_password_1.setTextColor(getResources().getColor(R.color.main_theme_color))
-                     view_update_line1.setBackgroundColor(getResources().getColor(R.color.main_theme_color))
-
-                 }else{
-                     tv_update_password_1.setTextColor(getResources().getColor(R.color.tv_666666))
-                     view_update_line1.setBackgroundColor(getResources().getColor(R.color.tv_666666))
-
-                 }
+                paintField(et_update_password_1, tv_update_password_1, view_update_line1)
             }
 
         }
         // Applies the same highlight rule as the first field to label 2 and underline 2.
         et_update_password_2.onFocusChangeListener  = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus){
-                    tv_update_password_2.setTextColor(getResources().getColor(R.color.main_theme_color))
-                    view_update_line2.setBackgroundColor(getResources().getColor(R.color.main_theme_color))
-
-                }else{
-                    tv_update_password_2.setTextColor(getResources().getColor(R.color.tv_666666))
-                    view_update_line2.setBackgroundColor(getResources().getColor(R.color.tv_666666))
-
-                }
+                paintField(et_update_password_2, tv_update_password_2, view_update_line2)
             }
 
         }
 
         sb_login_loginbtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only emptiness is checked here. If both fields are empty, only the first toast
-                // appears, and the two values are sent exactly as typed.
+                // Only emptiness is checked here. If both fields are empty, both turn red but only
+                // the first toast appears. The two values are sent exactly as typed.
                 val newPassword = et_update_password_1.text.toString()
+                val confirmPassword = et_update_password_2.text.toString()
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    markMissing(et_update_password_2, tv_update_password_2, view_update_line2)
+                }
                 if (TextUtils.isEmpty(newPassword)) {
+                    markMissing(et_update_password_1, tv_update_password_1, view_update_line1)
+                    et_update_password_1.requestFocus()
                     showShortToast("请输入新密码")
                     return
                 }
-                val confirmPassword = et_update_password_2.text.toString()
                 if (TextUtils.isEmpty(confirmPassword)){
+                    et_update_password_2.requestFocus()
                     showShortToast("请输入确认密码")
                     return
                 }
@@ -115,5 +115,37 @@
 
     }
 
+    // Red comes before the focus color, because a marked field can also have the focus.
+    private fun paintField(input: View, label: TextView, underline: View) {
+        val color = when {
+            input in missingFields -> getResources().getColor(android.R.color.holo_red_light)
+            input.hasFocus() -> getResources().getColor(R.color.main_theme_color)
+            else -> getResources().getColor(R.color.tv_666666)
+        }
+        label.setTextColor(color)
+        underline.setBackgroundColor(color)
+    }
+
+    private fun markMissing(input: View, label: TextView, underline: View) {
+        missingFields.add(input)
+        paintField(input, label, underline)
+    }
+
+    // The first text change after a failed submit removes the red mark of that field.
+    private fun clearMissingOnInput(input: TextView, label: TextView, underline: View) {
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (missingFields.remove(input)) {
+                    paintField(input, label, underline)
+                }
+            }
+        })
+    }
 
 }
